On the host screen, pressing the system back key leaves the app at once, whichever page is showing. If the user is on the category or profile page and presses back, they expect to return to the home page, not to close the app. On the home page, a single accidental press should not exit either. Back on a non-home page should switch to the first page. On the home page, the first press should show a short "press again to exit" hint, and only a second press shortly after should leave. The logout and jump-to-profile events must keep working as they do now.

Right now this activity does nothing with the back key. It builds three routed fragments into a view pager, connects the pager to the bottom bar `bbl`, and listens to `setBottomMenuOnPageChangeListener` only to restyle the system bars. Back therefore probably goes to the default handling in the base activity, which finishes the screen. This is the root screen that the launcher opens through ARouter, so finishing it closes the app. The user loses their place with one touch, even when they were only two taps away from home.

The class has no record of which page is showing. The page-change lambda gets `item`, `position` and `state` but reads only `state`. The one place that picks a page in code is the 1009 branch of `event()`, which calls `mBinding.bbl.setCurrentItem(2)` with a bare index. The comment in `initView` says that index depends on the order of the fragments list. For back handling I need two things the file lacks: the current page index, and the time of the last back press.

I will keep the current page in a field and update it from the page-change listener through `position`. That parameter is probably the page index, because `setCurrentItem` on the same bar is called with an index. I will not ask the pager for its current item, because `mBinding.viewPager`'s exact type is only implied by the adapter. The listener is already the bar's own report of page changes, so tracking there keeps one source of truth. Both the 0 and 2 literals get named constants. `HOME_PAGE_INDEX` drives the back key and `MINE_PAGE_INDEX` replaces the 2 in the 1009 branch. The `initView` comment then says that both behaviours depend on the list order.

The new `onBackPressed` override works in two steps. If the tracked page is not the home page, it sets the field to the home index, clears any pending exit press, calls `mBinding.bbl.setCurrentItem(HOME_PAGE_INDEX)`, and returns without calling super. Selecting through the bar, not the pager, probably makes the bar fire the listener, so the status bar changes to the white style for that state, just as a tap would. I set the field before the call so the listener sees no change in position and the logic stays consistent either way. If the page is already home, I read `SystemClock.elapsedRealtime()`. When a previous press is recorded and less than `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) has passed, I call `super.onBackPressed()` and today's exit happens. Otherwise I record the time and show a short toast.

I use elapsed realtime, not wall-clock time, so a clock change between two presses cannot cause or block an exit. For the toast I use `ToastUtils.showShort` from the utilcode library the file already uses for `AppUtils` and `LogUtils`. That avoids writing toast code by hand and needs only one import. The hint is a literal Chinese string, matching the file's existing log text. There is no string resource for it in this module that I could rely on.

A pending exit should not outlive a page change. Suppose the user presses back on home, which arms the exit, taps the profile tab, then quickly presses back twice. The first of those presses should return home, and the second should only arm the exit again. So when the listener reports a `position` different from the tracked one, it also resets `mLastBackPressTime` to zero. The 1009 branch does the same: it sets the field to the profile index and clears the timestamp before it selects the page. If the bar does not call the listener for programmatic selection, the field is still correct.

Here are examples with concrete values. The user is on the profile page, index 2, and presses back. Today the activity finishes and the app closes. After the change the field is 2, which is not 0, so the bar moves to page 0 and nothing closes. The user then presses back on home at elapsed time 10000 ms. The stored time is 0, so the toast shows and 10000 is stored. A second press at 11500 ms gives a difference of 1500, which is under 2000, so `super.onBackPressed()` runs and the app exits as it does today. If the second press comes at 12500 ms instead, the difference is 2500. The exit does not happen, the toast shows again, and 12500 becomes the new stored time.

Why not always jump home on back and exit at once from home? That still closes the app after one accidental press on the first screen, which is the most common place to press back. Why not put a confirmation dialog on exit? That is heavier than the usual double-press pattern and would clash with the update dialog that `returnUpdateInfo` may already have shown. The double-press check is cheap and keeps state in two fields. It changes nothing else in the lifecycle.

Some edge cases. The stored time starts at 0, and the check requires it to be greater than 0, so the very first press on home can never exit. The field starts at `HOME_PAGE_INDEX`, which matches the pager opening on its first page. On recreation the activity is built fresh and both fields start over, which is acceptable for a transient confirmation. The 1008 logout branch finishes every tracked activity by itself and does not touch these fields, so it is unaffected. The banner and interstitial lifecycle in `onResume`, `onPause` and `onDestroy` stays as it is. When back does exit, `onDestroy` still releases the "interaction" ad.

Nothing outside this class has to change. The launcher still navigates to the same route. The Robolectric test builds the activity with `setup()`, which does not press back, so it still gets a started activity on the first page. The header comment at the top of the class also needs a sentence on the new back behaviour, so it keeps describing what the screen does.

A test should check these cases. One back press on the first page keeps the activity alive and shows the hint. A second press within the interval finishes it. Back after posting code 1009 leaves the activity running and returns the bar to index 0. A press on home, then a tab change, then two quick presses does not exit. With Robolectric's controllable clock, the 2000 ms boundary can be tested directly: a press 1999 ms after the first exits, and a press 2000 ms after does not, because the comparison is strictly less than.

@@ -4,15 +4,20 @@
  * interstitial ad and asks the view model for update info and user info. The answers arrive
  * through the MainView callbacks, which show an update dialog or store the user. A banner ad lives
  * only between each resume and the following pause. Event bus posts with code 1008 log the user
- * out to the login route, and posts with code 1009 jump to the third page.
+ * out to the login route, and posts with code 1009 jump to the third page. The back key first
+ * returns to the first page from any other page; on the first page it only leaves when pressed
+ * twice within a short interval.
  */
 package com.selleria.module_host.activity;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.lib_ad.AdShowUtils;
 import com.selleria.lib_data.entity.eventbus.EventEntity;
@@ -39,6 +44,17 @@
 @CreateViewModel(MainModel.class)
 public class MainActivity extends BaseMVVMActivity<MainModel, ActivityMainBinding> implements MainView {
 
+    // Page indices as set by the order of the fragments list built in initView.
+    private static final int HOME_PAGE_INDEX = 0;
+    private static final int MINE_PAGE_INDEX = 2;
+    // A second back press on the first page within this many milliseconds leaves the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    // The page the bottom bar last reported, used to decide what the back key does.
+    private int mCurrentPage = HOME_PAGE_INDEX;
+    // Elapsed realtime of the last back press on the first page, or 0 when no exit is pending.
+    private long mLastBackPressTime;
+
     @Override
     public void initView() {
         super.initView();
@@ -52,7 +68,8 @@
         Fragment assortFragment = (Fragment) ARouter.getInstance().build("/assort/route/GOODS_ASSORT").navigation();
         Fragment mineFragment = (Fragment) ARouter.getInstance().build("/mine/route/MINE_PAGE").navigation();
         // The order of this list sets the page indices: 0 is secure, 1 is assort and 2 is mine.
-        // The handling of code 1009 in event() relies on index 2.
+        // The handling of code 1009 in event() relies on index 2, and the back key relies on
+        // index 0 being the first page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(secureFragment);
         fragments.add(assortFragment);
@@ -81,6 +98,12 @@
         // false). States 0 and 2 restore the white bars set in initView, and any other value
         // leaves the bars as they are.
         mBinding.bbl.setBottomMenuOnPageChangeListener((item, position, state) -> {
+            // Remember the page for the back key, and forget a pending exit press once the user
+            // moves to another page.
+            if (position != mCurrentPage) {
+                mLastBackPressTime = 0L;
+            }
+            mCurrentPage = position;
             switch (state) {
                 case 1:
                     ImmersionBar.with(this)
@@ -120,7 +143,9 @@
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
         } else if (eventEntity.getCode() == 1009) {
             // Index 2 is the last of the three pages added in initView (Mine).
-            mBinding.bbl.setCurrentItem(2);
+            mCurrentPage = MINE_PAGE_INDEX;
+            mLastBackPressTime = 0L;
+            mBinding.bbl.setCurrentItem(MINE_PAGE_INDEX);
         }
     }
 
@@ -148,6 +173,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any page other than the first one returns to the first page instead of leaving.
+        if (mCurrentPage != HOME_PAGE_INDEX) {
+            mCurrentPage = HOME_PAGE_INDEX;
+            mLastBackPressTime = 0L;
+            mBinding.bbl.setCurrentItem(HOME_PAGE_INDEX);
+            return;
+        }
+        // On the first page a single press only arms the exit; a second press within the
+        // interval leaves as before.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0L && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastUtils.showShort("再按一次退出应用");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is loaded into bannerAdContainer on each resume and destroyed on each pause
